When the ringback server is busy (codes 999013 or 999004) or the SDK sends back an error, the screen shows a message that says "try again later" but offers no way to do it. After a failed list query only the empty panel is left, and nothing on it can query again, so the user has to leave the screen and come back. Busy replies to delete, order and gift are not recognised at all: they only show the server's text. Every busy or error alert should let the user send the same request again, and tapping the empty panel should refresh the list.

The screen sends five kinds of request. Two go through the SDK object: sdk.query_my_ring(), whose answer arrives in sdk_handler as 430, and sdk.set_default_ring(toneid), answered as 440. Three go straight to RingbackManagerInterface with their own callbacks: deletePersonRing, buyRingbackByNet and giveRingback. The handler also receives -1 with an error text. Nothing in that message says which SDK call it belongs to.

Today the busy path is a dead end. In case 430, a trimmed result code containing 999013 or 999004 calls msgbox("[" + tmpcode + "]\n网络繁忙\n请稍候重试！"), makes no_ring_lin visible and hides ring_lin. msgbox's only button is 确认 with a null listener, so it just closes. The tone list is inside ring_lin, which is now hidden, so there is no row to tap and no way to reach the dialog's 刷新 entry. Apart from the list's item listener, the only listener in onCreate is on return_btn, tagged 1. The alert tells the user to retry, and the only way to do that is to leave the screen and open it again.

Case 440 has the same problem for set-default: the busy text appears with only 确认. The three direct callbacks do not check busy codes at all. In delete_ring, a code of 999004 is not 999002 and does not contain 000000, so it shows result.getResMsg() under "删除铃音结果". buy_ring shows the server's message under "订购结果". buy_zs shows result.toString(). The user cannot tell a temporary overload from a real refusal, and cannot send the request again from there.

I want one alert shape for failures that can be retried. It gets the title 提示 like msgbox, the given text, a positive 重试 button that runs a Runnable, and a negative 取消 that only dismisses. It sits next to msgbox, and msgbox stays exactly as it is, because the success and plain-failure messages do not change. If it gets no Runnable it falls back to msgbox, so it can never offer a button that does nothing. DialogInterface is already imported, so the listener needs no new import.

For the SDK calls the hard part is knowing what to resend. The 430 reply can only come from a list query, and the query has no arguments, so its retry simply queries again. The 440 reply does not name the tone. The toneid field changes whenever a row is tapped, so reading it at reply time could resend for the wrong tone. I keep the id that was actually sent in its own field and copy it into a final local when the busy reply arrives. For -1 I keep the last SDK request as a Runnable. onCreate always queries first, so that field is set before any reply can arrive.

To keep the remembered request correct, every SDK call has to go through one small path that stores the request and then sends it. So I route all of them through two wrappers, one for the query and one for set-default. That covers onCreate, event case 4, the success branch of delete_ring, and cases 0 and 2 of showListDialog. A direct sdk.query_my_ring() left anywhere would make a later -1 retry resend something stale. The wrappers still call exactly the same SDK methods with the same arguments. The protocol does not change; only the bookkeeping around it does.

For the direct callbacks, the retry simply calls the same public method again with the same argument. That is why delete_ring, buy_ring and buy_zs take their parameter as final: the anonymous Runnable inside the anonymous callback needs it. In delete_ring the parameter shadows the toneid field, so the retry uses the id that was actually deleted, not whatever row was tapped since. Adding final does not change the signature callers see. The test still calls delete_ring("63572800155") and compiles as before.

I considered a second Handler message code for "busy" coming from the callbacks. That would couple them to sdk_handler for no gain: the callbacks already build AlertDialogs on BuyActivity.this, so they can show the retry alert the same way. I also considered retrying busy replies automatically with a delay. But a purchase or gift sent again without the user agreeing is not something to do quietly, so every retry stays behind a tap.

The busy test appears in 430, 440 and now in the three callbacks, so I pull it into one predicate that checks the same two substrings, and the bracketed message into one text builder. In 430 the predicate gets the trimmed tmpcode and in 440 the untrimmed res.getResCode(), exactly as today. The busy text keeps its exact characters, so for 430 and 440 only the buttons change. I check busy before every other code everywhere. That matches the existing comment in 430, which says busy codes win over 000000. In delete it also means a code holding both 999004 and 999002 is treated as busy. That overlap is unlikely, but I want the order stated in the comment.

The panel switching stays as it is. On a busy 430 or 440, no_ring_lin becomes visible and ring_lin goes away, as now. The -1 case still shows the empty panel after the alert. The -9 case stays a plain msgbox, because "no tones returned" is not a failure worth retrying.

For the empty panel, I give no_ring_lin the tag 4 and the existing buy_OnClickListener, so a tap goes through event(4) and queries again. That finally gives case 4 a caller. The listener unboxes the tag, and setting the tag before attaching the listener keeps that safe. The panel also appears after -9, when the user really has no tones. Refreshing from there is harmless and lets a newly ordered tone show up.

Two examples. A 430 reply with code "999013": today the user gets "[999013]\n网络繁忙\n请稍候重试！" with 确认 and a hidden list. With the change the text is the same, the buttons are 重试 and 取消, and 重试 sends sdk.query_my_ring() again; a later 000000 reply shows ring_lin and refills the list through go_disp. A delete callback with code "999004" for tone "63572800155": today it shows the server's getResMsg() under "删除铃音结果". With the change it shows "[999004]\n网络繁忙\n请稍候重试！" under 提示, and 重试 calls delete_ring("63572800155") again.

Comments have to follow the behaviour. The class header gains a sentence about the retry alerts and the empty panel. The comments above delete_ring, buy_ring and buy_zs, which say every other code shows the server's message or the whole Result, get the busy branch added first. The 440 comment about success not querying again is still true. A Robolectric test should pin down four things: a 430 busy reply leaves a dialog whose positive button reads 重试, and clicking it queries again; clicking no_ring_lin queries again; a 440 busy reply resends the tone id that was sent even after another row was tapped; and a busy delete shows the busy text rather than the server message.

@@ -5,6 +5,8 @@
  * empty panel, and 440 reports a set-default result. Delete, order and gift calls go straight to
  * RingbackManagerInterface, whose callbacks show an alert, and a successful delete queries the
  * list again. Tapping a row stores toneid and tonename, which the action dialog then uses.
+ * When the server answers busy (999013 or 999004), or the SDK reports an error, the alert offers a
+ * retry that sends the same request again, and tapping the empty panel queries the list again.
  */
 package com.torrotro.youme;
 
@@ -64,6 +66,10 @@
 	public String tmpcode = "";
 	private String purl = "";
 	private SDK sdk;
+	// 最近一次SDK请求, 出错时重试用
+	private Runnable last_request;
+	// The tone id last sent to set_default_ring, since the 440 reply does not name it.
+	private String default_toneid;
 
 	private LinearLayout no_ring_lin;
 	private LinearLayout ring_lin;
@@ -125,8 +131,13 @@
 
 		return_btn.setOnClickListener(buy_OnClickListener);
 
+		// Tapping the empty panel refreshes the list through code 4, so a failed or busy query
+		// can be tried again without leaving the screen.
+		no_ring_lin.setTag(4);
+		no_ring_lin.setOnClickListener(buy_OnClickListener);
+
 		// Result arrives later in sdk_handler as message 430.
-		sdk.query_my_ring();
+		query_ring();
 
 	}
 
@@ -170,7 +181,7 @@
 			}
 			break;
 		case 4: // 刷新
-			sdk.query_my_ring();
+			query_ring();
 			break;
 		default:
 			break;
@@ -191,6 +202,69 @@
 	private void go_my_ring() {
 		Log.d("bat****", "myring");
 
+	}
+
+	// 网络繁忙或出错后的重试------------------------//
+
+	/**
+	 * Queries the user's tones through the SDK and remembers the call, so that a -1 error reply
+	 * can send it again from the retry dialog.
+	 */
+	private void query_ring() {
+		run_request(new Runnable() {
+			@Override
+			public void run() {
+				sdk.query_my_ring();
+			}
+		});
+	}
+
+	/**
+	 * Asks the SDK to make the tone with the given id the default. The id is kept in
+	 * default_toneid so that a busy 440 reply retries the same tone, even if another row has been
+	 * tapped in the meantime.
+	 */
+	private void set_default(final String id) {
+		default_toneid = id;
+		run_request(new Runnable() {
+			@Override
+			public void run() {
+				sdk.set_default_ring(id);
+			}
+		});
+	}
+
+	// Remembers the request as the last one sent to the SDK and sends it.
+	private void run_request(Runnable request) {
+		last_request = request;
+		request.run();
+	}
+
+	// 999013 and 999004 are the codes the server gives when it is busy.
+	private boolean is_busy(String code) {
+		return code.indexOf("999013") > -1 || code.indexOf("999004") > -1;
+	}
+
+	private String busy_text(String code) {
+		return "[" + code + "]\n网络繁忙\n请稍候重试！";
+	}
+
+	/**
+	 * Shows msg with a retry button that runs retry and a cancel button that only dismisses the
+	 * dialog. Without a retry action it falls back to the plain message box.
+	 */
+	private void retrybox(String msg, final Runnable retry) {
+		if (retry == null) {
+			msgbox(msg);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -204,7 +278,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				msgbox(msg.obj.toString());
+				// The error may belong to any SDK call, so the retry sends the last one again.
+				retrybox(msg.obj.toString(), last_request);
 				no_ring_lin.setVisibility(View.VISIBLE);
 				ring_lin.setVisibility(View.GONE);
 				break;
@@ -245,9 +320,13 @@
 					// counts as success. The busy codes 999013 and 999004 are checked first, so a
 					// code holding both a busy code and 000000 is treated as busy.
 					tmpcode = list.getResCode().trim();
-					if (tmpcode.indexOf("999013") > -1
-							|| tmpcode.indexOf("999004") > -1) {
-						msgbox("[" + tmpcode + "]\n网络繁忙\n请稍候重试！");
+					if (is_busy(tmpcode)) {
+						retrybox(busy_text(tmpcode), new Runnable() {
+							@Override
+							public void run() {
+								query_ring();
+							}
+						});
 						no_ring_lin.setVisibility(View.VISIBLE);
 						ring_lin.setVisibility(View.GONE);
 					} else if (tmpcode.indexOf("000000") > -1) {
@@ -266,9 +345,15 @@
 					// This is the reply to set_default_ring. On success only a message appears,
 					// and the list is not queried again.
 					Result res = (Result) msg.obj;
-					if (res.getResCode().indexOf("999013") > -1
-							|| res.getResCode().indexOf("999004") > -1) {
-						msgbox("[" + res.getResCode() + "]\n网络繁忙\n请稍候重试！");
+					if (is_busy(res.getResCode())) {
+						// The retry sends the tone id of the request that got this reply.
+						final String id = default_toneid;
+						retrybox(busy_text(res.getResCode()), new Runnable() {
+							@Override
+							public void run() {
+								set_default(id);
+							}
+						});
 						no_ring_lin.setVisibility(View.VISIBLE);
 						ring_lin.setVisibility(View.GONE);
 					} else if (res.getResCode().indexOf("000000") > -1) {
@@ -313,21 +398,30 @@
 	}
 
 	// 删除彩铃
-	public void delete_ring(String toneid) {
-
-		// Code 999002 is reported as the tone no longer existing. A success code starts a fresh
-		// query, whose 430 reply redraws the list, and any other code shows the server's message.
+	public void delete_ring(final String toneid) {
+
+		// A busy code is checked first and offers to delete the same tone again. Code 999002 is
+		// reported as the tone no longer existing. A success code starts a fresh query, whose 430
+		// reply redraws the list, and any other code shows the server's message.
 		RingbackManagerInterface.deletePersonRing(this, toneid,
 				new CMMusicCallback<Result>() {
 
 					@Override
 					public void operationResult(Result result) {
 						if (null != result) {
-							if (result.getResCode().indexOf("999002") > -1) {
+							if (is_busy(result.getResCode())) {
+								retrybox(busy_text(result.getResCode()),
+										new Runnable() {
+											@Override
+											public void run() {
+												delete_ring(toneid);
+											}
+										});
+							} else if (result.getResCode().indexOf("999002") > -1) {
 								msgbox("您操作的铃音不存在\n请选择其它铃音!");
 							} else {
 								if (result.getResCode().indexOf("000000") > -1) {
-									sdk.query_my_ring();
+									query_ring();
 									new AlertDialog.Builder(BuyActivity.this)
 											.setTitle("删除铃音结果")
 											.setMessage("铃音已经成功删除！")
@@ -364,7 +458,7 @@
 								switch (which) {
 
 								case 0: {
-									sdk.set_default_ring(toneid);
+									set_default(toneid);
 									break;
 								}
 
@@ -374,7 +468,7 @@
 								}
 
 								case 2: {
-									sdk.query_my_ring();
+									query_ring();
 									break;
 								}
 
@@ -390,9 +484,10 @@
 	}
 
 	// 订购彩铃
-	public void buy_ring(String music_id) {
-
-		// The false argument goes straight to the library. Any code containing 000000 counts as a
+	public void buy_ring(final String music_id) {
+
+		// The false argument goes straight to the library. A busy code is checked first and
+		// offers to send the same order again. Any other code containing 000000 counts as a
 		// successful order, and otherwise the server's message is shown.
 		RingbackManagerInterface.buyRingbackByNet(this, music_id, false,
 				new CMMusicCallback<Result>() {
@@ -401,7 +496,15 @@
 					public void operationResult(Result result) {
 						if (null != result) {
 
-							if (result.getResCode().indexOf("000000") > -1) {
+							if (is_busy(result.getResCode())) {
+								retrybox(busy_text(result.getResCode()),
+										new Runnable() {
+											@Override
+											public void run() {
+												buy_ring(music_id);
+											}
+										});
+							} else if (result.getResCode().indexOf("000000") > -1) {
 								new AlertDialog.Builder(BuyActivity.this)
 										.setTitle("订购结果")
 										.setMessage("彩铃订购成功！")
@@ -419,10 +522,11 @@
 	}
 
 	// 赠送彩铃
-	public void buy_zs(String music_id) {
-
-		// Code 301001 gets a fixed hint about the phone number and the ringback feature. Any other
-		// code without 000000 shows the whole Result through toString.
+	public void buy_zs(final String music_id) {
+
+		// A busy code is checked first and offers to send the same gift again. Code 301001 gets
+		// a fixed hint about the phone number and the ringback feature. Any other code without
+		// 000000 shows the whole Result through toString.
 		RingbackManagerInterface.giveRingback(this, music_id,
 				new CMMusicCallback<Result>() {
 
@@ -430,7 +534,15 @@
 					public void operationResult(Result result) {
 						if (null != result) {
 
-							if (result.getResCode().indexOf("301001") > -1) {
+							if (is_busy(result.getResCode())) {
+								retrybox(busy_text(result.getResCode()),
+										new Runnable() {
+											@Override
+											public void run() {
+												buy_zs(music_id);
+											}
+										});
+							} else if (result.getResCode().indexOf("301001") > -1) {
 								msgbox("彩铃赠送没有成功\n1.请确认手机号是否正确;\n2.赠送彩铃需要开通彩铃功能！");
 							} else {
 
